After a wrong answer in the knowledge parkour quiz, the player goes back to the same question with every option looking untouched. Nothing shows which options have already failed, so the same wrong one can be picked again, and every wrong pick files another error note for the same level. One hard question can fill the note book with copies.

Options already answered wrongly should stay visibly ruled out and unpickable while the question is open, including after a screen rotation. One visit to a question should file at most one error note, in both modes.

The wrong-answer branch does two things today. It builds an ErrorNoteBooksData with the current time, the level index and the level's image URL and saves it under today's key, and then it sets up the shared dialog. The dialog's confirm button, in both modes, calls resetOptions, refreshes the view model and dismisses, so the player lands back on the same question.

The cause of the problem is that nothing survives that round trip. resetOptions hides each check mark and paints each row in the neutral background, and no field remembers what was picked. The branch that saves the note has no condition either, so it runs in full for every wrong tap. The player loses useful feedback, and the note book gains an entry that says nothing new.

Take a question whose rows read A.Tiger, B.Lion, C.Bear and D.Wolf, with Lion as the answer. The player taps Tiger, confirms, taps Tiger again, confirms, and then taps Lion. Under the present lines both Tiger taps are accepted and saveNote runs twice, with the same gameLevel and the same image URL and only a different recordDate. Before the second tap, all four rows look exactly as they did at the start.

With the new lines, the first Tiger tap finds triedNames empty, saves one note and records Tiger. Confirm resets the rows, and row A comes back at 0.4 alpha and disabled. The second Tiger tap therefore never reaches the click listener. If the player picks Bear instead, triedNames already holds Tiger, so no note is saved; Bear joins the set and two rows are ruled out on the next try. The book ends up with one note for the visit.

I key the memory on option names and not on row positions. The rows are filled from an observer, and the retry path calls refresh, which may well publish the levels again; I can't rule out that the options then come back in another order. An index would dim whichever option happened to land in that row. A name follows its option to wherever it is shown, and a name that does not come back simply dims nothing.

To connect names to rows I keep rowNames, a four-slot array filled at the point where the row title is set. Binding a row also calls showTried for it, so a fresh publication of the levels cannot bring a ruled-out option back to life. resetOptions calls the same function for every row, so the look is decided in one place whether the rows are being reset or refilled.

For the look itself I use the alpha and the enabled flag of the row's root, and leave the container background alone. That background already carries the right, wrong and neutral states, and a further colour would have to compete with them. Alpha dims the whole row whatever the theme is, and a disabled view ignores clicks by itself, so the listener needs no extra check. showTried always writes both values, so a row that now holds an untried option returns to full opacity and becomes tappable.

There is a small question of timing. The name is recorded after the row has been marked as wrong, and the dimming is normally applied only on the retry. While the dialog is up, the tapped row should keep its plain wrong colour, which is what the player sees now. If the levels are published while the dialog is open, the row may dim a little early, which is harmless.

I don't want a separate flag for whether the note has been written. The first wrong answer is exactly the one that finds triedNames empty, so checking the set before adding to it answers the question, and the two facts cannot drift apart. The alternative of searching the stored notes for the same level would also suppress notes from earlier visits, and those are legitimate records of separate attempts. A visit that runs past midnight also files one note, under the key of the day of the first mistake.

Rotation needs care, because a recreated activity starts with empty fields. Without saved state the ruled-out rows would come back and the next mistake would file a second note. I store the names in onSaveInstanceState and read them in onRestoreInstanceState. Restoring then calls showTried for each row, while binding a row calls it as well, so the result is the same whether the levels arrive before or after the restore. The isInitialized check covers the case where the rows have not been set up by then.

The dialog code for a wrong answer moves into showWrongDialog. The two modes repeat the same confirm callback word for word, and the retry is now a rule that matters, so I want a single retryQuestion behind both. Titles, message and button texts stay separate per mode, exactly as they are set now, and cancel still closes the screen in mode 1 only. The correct-answer branch has no part in this, and I leave it as it is.

With four options at most three can be ruled out this way, so the right one always stays tappable. After three mistakes it is the only row left, and the player finishes by tapping it. That seems a fair end to me, and better than an endless loop over options that are known to be wrong. The set belongs to the activity and is carried only in its instance state, so opening the question afresh starts clean.

For the rest of the program little changes. The note book view and the parkour view both start this screen through an ordinary Intent on the class, and I neither read a new extra nor change an old one. The shape of a saved note and its key are the same as before. What those views can notice is fewer notes after repeated mistakes. The state written to the store after every tap is still written after every tap.

A test should pin down the Tiger, Bear, Lion sequence: one saveNote call, rows A and C disabled and dimmed after the second confirm, and rows B and D enabled at full opacity. It should run in mode 0 and in mode 1. A second case should recreate the activity after one mistake and check that the row is still ruled out and that another mistake adds no note. A third should bind the options in a different order and check that the dimming follows the name. Finally, a new launch for the same level should file its own note on the first mistake.

@@ -4,14 +4,17 @@
  * initScreen, which reads the launch extras, styles the screen, and loads and restores level state
  * through the knowledge view model. It then observes the view model's levels to fill four option
  * rows. Each tap marks the chosen row, locks the answer, shows the one reused dialog set up by
- * correctness and mode, and saves state to the MMKV store; a wrong answer also saves an error
- * note. onDestroy refreshes and saves that state once more.
+ * correctness and mode, and saves state to the MMKV store. The first wrong answer of a visit also
+ * saves an error note, and every option answered wrongly stays dimmed and disabled while the
+ * question is open, also when the activity is recreated. onDestroy refreshes and saves the view
+ * model state once more.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -33,6 +36,18 @@
 import unnamed.KvStore
 
 class KnowledgeParkourAnswerActivity : BaseActivity<EducationActivityKnowledgeParkourAnswerBinding>() {
+    companion object {
+        /**
+         * Instance state key for the names of the options already answered wrongly.
+         */
+        private const val STATE_TRIED_NAMES = "tried_names"
+
+        /**
+         * Opacity of a row whose option has been ruled out.
+         */
+        private const val TRIED_ALPHA = 0.4f
+    }
+
     /**
      * Built once in initScreen and reused for every answer; it is only initialized when the
      * question index from the intent is valid.
@@ -61,16 +76,40 @@
      * Defaults to -1 and is only used in mode 1, as the id passed to deleteNote.
      */
     private var sourceId: Int = -1
+    /**
+     * The option name each row currently shows, in the order of itemBindings; null until the row
+     * has been filled.
+     */
+    private val rowNames = arrayOfNulls<String>(4)
+    /**
+     * Names of the options answered wrongly during this visit. Names are kept instead of row
+     * positions, so a ruled-out option is still recognised when the rows are filled again in
+     * another order. While this is empty, no error note has been saved for the visit.
+     */
+    private val triedNames = mutableSetOf<String>()
 
     /**
      * Hides every check mark and sets every row to the neutral background, so at most one row
-     * carries a mark afterwards.
+     * carries a mark afterwards. Options already answered wrongly stay ruled out.
      */
     private fun resetOptions() {
-        itemBindings.forEach {
-            it.check.visibility = View.INVISIBLE
-            it.container.setBackgroundColor(Color.parseColor(unnamed.StringCipher.encrypt("")))
-        }
+        itemBindings.forEachIndexed { index, row ->
+            row.check.visibility = View.INVISIBLE
+            row.container.setBackgroundColor(Color.parseColor(unnamed.StringCipher.encrypt("")))
+            showTried(index)
+        }
+    }
+
+    /**
+     * Dims and disables the row when its option has been answered wrongly before, and restores it
+     * otherwise, so a row that is filled with another option becomes usable again.
+     */
+    private fun showTried(index: Int) {
+        val name = rowNames[index]
+        val tried = name != null && name in triedNames
+        val row = itemBindings[index].root
+        row.isEnabled = !tried
+        row.alpha = if (tried) TRIED_ALPHA else 1f
     }
 
     /**
@@ -84,6 +123,39 @@
             if (correct) Color.parseColor(unnamed.StringCipher.encrypt(""))
             else Color.parseColor(unnamed.StringCipher.encrypt(""))
         )
+    }
+
+    /**
+     * Returns from the wrong-answer dialog to the same question: clears the marks, refreshes and
+     * dismisses, with the options tried so far ruled out.
+     */
+    private fun retryQuestion() {
+        resetOptions()
+        knowledgeViewModel.refresh()
+        dialog.dismiss()
+    }
+
+    /**
+     * Sets up the reused dialog for a wrong answer. Confirm lets the player answer again in both
+     * modes; only mode 1 adds a cancel button that closes the screen.
+     */
+    private fun showWrongDialog() {
+        dialog.show()
+        dialog.setCancelable(false)
+        dialog.reset()
+        dialog.setAvatar(R.drawable.ic_wrong)
+        if (mode != 1) {
+            dialog.setTitle(unnamed.StringCipher.encrypt(""))
+            dialog.setMessage(unnamed.StringCipher.encrypt(""))
+            dialog.setCancelText(null)
+            dialog.setConfirmText(unnamed.StringCipher.encrypt(""))
+        } else {
+            dialog.setTitle(unnamed.StringCipher.encrypt(""))
+            dialog.setCancelText(unnamed.StringCipher.encrypt(""))
+            dialog.setConfirmText(unnamed.StringCipher.encrypt(""))
+            dialog.setCancelCallback { finish() }
+        }
+        dialog.setConfirmCallback { retryQuestion() }
     }
 
     @SuppressLint("")
@@ -143,6 +215,10 @@
                     // The letter comes from 65 + index, so index 0 gives A and index 2 gives C,
                     // followed by the option name.
                     title.text = "${(65 + index).toChar()}.${option.name}"
+                    // The row may hold another option than before, so its ruled-out look is
+                    // decided again each time it is filled.
+                    rowNames[index] = option.name
+                    showTried(index)
                     root.setOnClickListener {
                         // Taps are ignored while busy holds true.
                         if (knowledgeViewModel.busy.value == true) {
@@ -184,41 +260,19 @@
                                 }
                             }
                         } else {
-                            // The note records the current time, this source type, the level index
-                            // and the level's image URL, and is saved under today's key.
-                            val data = ErrorNoteBooksData(recordDate = System.currentTimeMillis(),
-                                recordWay = ErrorNoteBooksEnum.KNOWLEDGE_RUN_GAME_LOAD,
-                                gameLevel = questionIndex,
-                                imgUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(golden.imageUrl)))
-                            errorNoteViewModel.saveNote(this@KnowledgeParkourAnswerActivity, errorNoteViewModel.keyForToday(), data)
-                            dialog.show()
-                            dialog.setCancelable(false)
-                            dialog.reset()
-                            dialog.setAvatar(R.drawable.ic_wrong)
-                            if (mode != 1) {
-                                dialog.setTitle(unnamed.StringCipher.encrypt(""))
-                                dialog.setMessage(unnamed.StringCipher.encrypt(""))
-                                dialog.setCancelText(null)
-                                dialog.setConfirmText(unnamed.StringCipher.encrypt(""))
-                                // In both modes, confirm clears the marks, refreshes and
-                                // dismisses, so the player can answer again on the same screen;
-                                // only mode 1 adds a cancel button that closes it.
-                                dialog.setConfirmCallback {
-                                    resetOptions()
-                                    knowledgeViewModel.refresh()
-                                    dialog.dismiss()
-                                }
-                            } else {
-                                dialog.setTitle(unnamed.StringCipher.encrypt(""))
-                                dialog.setCancelText(unnamed.StringCipher.encrypt(""))
-                                dialog.setConfirmText(unnamed.StringCipher.encrypt(""))
-                                dialog.setCancelCallback { finish() }
-                                dialog.setConfirmCallback {
-                                    resetOptions()
-                                    knowledgeViewModel.refresh()
-                                    dialog.dismiss()
-                                }
+                            // Only the first wrong answer of a visit saves a note. It records the
+                            // current time, this source type, the level index and the level's
+                            // image URL, and is saved under today's key.
+                            if (triedNames.isEmpty()) {
+                                val data = ErrorNoteBooksData(recordDate = System.currentTimeMillis(),
+                                    recordWay = ErrorNoteBooksEnum.KNOWLEDGE_RUN_GAME_LOAD,
+                                    gameLevel = questionIndex,
+                                    imgUrls = mutableListOf(ErrorNoteBooksData.NotesUrls(golden.imageUrl)))
+                                errorNoteViewModel.saveNote(this@KnowledgeParkourAnswerActivity, errorNoteViewModel.keyForToday(), data)
                             }
+                            // Recorded after the check above; the row is dimmed on the retry.
+                            rowNames[index]?.let { triedNames.add(it) }
+                            showWrongDialog()
                         }
                         // State is written to the store after every tap, right or wrong.
                         knowledgeViewModel.saveState { mmkv.putString(unnamed.StringCipher.encrypt(""), it) }
@@ -234,6 +288,20 @@
         initScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRIED_NAMES, ArrayList(triedNames))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TRIED_NAMES)?.let { triedNames.addAll(it) }
+        // The rows may already have been filled by now; if not, filling them applies the names.
+        if (::itemBindings.isInitialized) {
+            itemBindings.indices.forEach { showTried(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Refreshes and saves once more when the screen is destroyed, using the store opened in
